Every photo a test puts in the fake media store looks the same to the app. It is always in the album "Camera", always has a width and height of 0, and carries whatever date the file was written. A test therefore cannot set up two albums, two photos of the same name, photos from different days, or a photo whose dimensions the store already knows, as real phones have. Let a test state these things when it creates a photo. Photos created as today must be listed exactly as today, and the listing itself should be covered by tests.

The row that `MediaStoreProvider` builds for an image takes its path, name, length and date from the `File`, but three of the other values are literals: the album is "Camera", and the width and height are 0. The only input a test has is the `images` list, and that list holds nothing but files. So there is nowhere to say that an image belongs to another album or that the store knows its dimensions.

The helper `photo` has the same limit. It takes a name, a size and a colour, writes the JPEG directly into `getExternalFilesDir(null)` and adds the file to `images`. Calling `photo("a.jpg", 640, 480)` gives a real image of 640 by 480, yet the row for it reads "Camera", 0 and 0. Calling `photo("a.jpg")` twice overwrites the first file and lists the same path twice, so two albums that each hold an "a.jpg" cannot be set up at all.

The date is a little better, since it comes from `file.lastModified() / 1000`. A test could call `setLastModified` afterwards, but that changes the file and not what the store recorded. On a phone these are separate facts: a photo copied from elsewhere can be added today and still have an old file date. I want a test to be able to give the date added without touching the file.

The most direct way would be to turn `images` into a list of records holding a file and its details. I decide against that because `images` is public and is a list of `File`, and other tests probably read it or add to it directly. Keeping its type means such code goes on compiling. Instead I put a second collection beside it, `listings`, a map from the file to a small `Listing` class with the album, the date added, the width and the height.

Every field of `Listing` has a default that stands for what the row says now. The album and the date are nullable, and the row falls back to "Camera" and to the file's date when they are null; the width and height default to 0. An image without an entry in the map gets a plain `Listing()`. That way, a file put straight into `images` is still listed as it is today, and the word "Camera" stays in one place, in the query.

For `photo` I add three parameters after the existing ones: `album`, `added` and `measured`. Callers pass at most a name, a width and a height, as in `photo("a.jpg", 600, 400)`, so trailing parameters with defaults leave them alone. I make `measured` a flag and not a second pair of numbers, because the true dimensions are already arguments of the call. It is off by default, because recording real dimensions for everyone would change what existing tests read from the store, and the app may well behave differently when it finds a 0 there.

The album also has to decide where the file lies. On a phone the album name is normally the name of the folder, and more practically, two photos with the same name need two paths. So a photo with an album goes to a folder of that name under the external files directory, and one without an album stays where it is written now. The folder may not exist yet, so `photo` creates the parent directory before it opens the output stream. For the default location that is harmless, since the directory is already there.

Concretely, `photo("a.jpg", 640, 480, album = "Holiday", measured = true)` produces a file whose path ends in "Holiday/a.jpg" and a row with "Holiday", 640 and 480. A following `photo("a.jpg", 300, 400, album = "Receipts")` gets a path of its own and a row with "Receipts", 0 and 0. The plain `photo("a.jpg")` still produces "Camera", 0, 0 and the file's own date in seconds.

One edge case is a photo written again under the same name. The map is keyed by `File`, which compares by path, so a stale entry could describe the new image with the old details. I avoid that by having `photo` always store a `Listing`, even when every detail is a default. The later call then wins for both rows, which fits, because both rows point at the one file that the later call has written.

State between tests is the other thing to get right. The map lives in the companion object, as `images` does, and so it survives from one test to the next. `startHost` already clears `images`, and it has to clear `listings` at the same moment. Otherwise a path that happens to come back in a later test could inherit an album from an earlier one.

The date is given in seconds, because that is the unit of `DATE_ADDED`, and the present division by 1000 produces the same. I say so in the comment on `photo`, since a caller used to `lastModified` would easily pass milliseconds. The rows keep the order in which the photos are created, whatever dates they carry. Sorting them by date would be a change of behaviour for existing tests, and it is not needed for a test to state a date.

As this code is now more than constants, I want it covered itself, so I add a small `MediaStoreProviderTest` that extends `AppTest` and reads rows through the `ContentResolver`, the way the app would. The most important case pins the defaults: with a file date of 1,600,000,000,000 milliseconds, the plain row must say "Camera", "0", "0" and "1600000000". A file added straight to `images` without any description must also be listed under "Camera".

The other cases pin the new behaviour: two albums holding the same name with their own pixels, a stated date that leaves the order alone, recorded dimensions next to unrecorded ones, a lookup by id that returns the details of that image only, and a rewritten photo that loses its earlier details. The lookup by id is worth having, because the row now combines an index from `images` with an entry from the map, and the two must speak of the same file.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.provider.MediaStore.Images.ImageColumns
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
 import com.syvonia.photo.resizer.managers.InAppBillingManager
 import com.syvonia.photo.resizer.managers.OpenAdManager
 import com.syvonia.photo.resizer.utils.IntentHelper
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,7 @@
         })
         IntentHelper.cameraImagesDetail.clear()
         MediaStoreProvider.images.clear()
+        MediaStoreProvider.listings.clear()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(work).build(),
@@ -77,12 +81,20 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A real JPEG of one colour, listed in the media store. */
-    fun photo(name: String, width: Int = 400, height: Int = 300, color: Int = Color.RED): File {
-        val file = File(app.getExternalFilesDir(null), name)
+    /**
+     * A real JPEG of one colour, listed in the media store. A photo with an [album] lies in a folder of that
+     * name, so two albums can hold the same file name. [added] is the store's date in seconds, by default the
+     * file's own; the store knows the width and height only of a [measured] photo.
+     */
+    fun photo(name: String, width: Int = 400, height: Int = 300, color: Int = Color.RED,
+              album: String? = null, added: Long? = null, measured: Boolean = false): File {
+        val file = File(app.getExternalFilesDir(null), if (album == null) name else "$album/$name")
+        file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         MediaStoreProvider.images.add(file)
+        MediaStoreProvider.listings[file] =
+            MediaStoreProvider.Listing(album, added, if (measured) width else 0, if (measured) height else 0)
         return file
     }
 
@@ -114,8 +126,14 @@
 
 /** The phone's media store: its images are the files the test wrote. */
 class MediaStoreProvider : ContentProvider() {
+    /** What the store records of an image besides its file; without an album it is in "Camera". */
+    class Listing(val album: String? = null, val added: Long? = null, val width: Int = 0, val height: Int = 0)
+
     companion object {
         val images = mutableListOf<File>()
+
+        /** The details of the images; one without an entry has those of a plain [Listing]. */
+        val listings = mutableMapOf<File, Listing>()
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
@@ -125,7 +143,9 @@
         val id = uri.lastPathSegment?.toLongOrNull()
         images.forEachIndexed { index, file ->
             if (id == null || id == index.toLong()) {
-                cursor.addRow(arrayOf<Any>(index, file.path, file.name, "Camera", file.length(), 0, 0, file.lastModified() / 1000))
+                val listing = listings[file] ?: Listing()
+                cursor.addRow(arrayOf<Any>(index, file.path, file.name, listing.album ?: "Camera", file.length(),
+                    listing.width, listing.height, listing.added ?: (file.lastModified() / 1000)))
             }
         }
         return cursor
@@ -137,3 +157,62 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
+
+/** The app reads from the media store what a test said of its photos. */
+class MediaStoreProviderTest : AppTest() {
+    private val store = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private fun rows(vararg columns: String, uri: Uri = store): List<List<String>> =
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+        }
+
+    @Test
+    fun plainPhotoHasTheDefaults() {
+        val file = photo("a.jpg")
+        file.setLastModified(1_600_000_000_000)
+        assertEquals(listOf(listOf(file.path, "Camera", "0", "0", "1600000000")), rows(ImageColumns.DATA,
+            ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.DATE_ADDED))
+    }
+
+    @Test
+    fun undescribedFileIsInTheCameraAlbum() {
+        MediaStoreProvider.images.add(File(app.getExternalFilesDir(null), "b.jpg"))
+        assertEquals(listOf(listOf("b.jpg", "Camera")), rows(ImageColumns.DISPLAY_NAME, ImageColumns.BUCKET_DISPLAY_NAME))
+    }
+
+    @Test
+    fun albumsHoldPhotosOfTheSameName() {
+        val files = listOf(photo("a.jpg", 640, 480, album = "Holiday"), photo("a.jpg", 300, 400, album = "Receipts"))
+        assertEquals(listOf(listOf("a.jpg", "Holiday"), listOf("a.jpg", "Receipts")),
+            rows(ImageColumns.DISPLAY_NAME, ImageColumns.BUCKET_DISPLAY_NAME))
+        assertEquals(listOf(640 to 480, 300 to 400), files.map { decode(it.path).let { b -> b.width to b.height } })
+    }
+
+    @Test
+    fun statedDatesLeaveTheOrderAlone() {
+        photo("old.jpg", added = 1_500_000_000)
+        photo("new.jpg", added = 1_700_000_000)
+        assertEquals(listOf(listOf("old.jpg", "1500000000"), listOf("new.jpg", "1700000000")),
+            rows(ImageColumns.DISPLAY_NAME, ImageColumns.DATE_ADDED))
+    }
+
+    @Test
+    fun imageIsFoundByIdWithItsOwnDetails() {
+        photo("a.jpg", 640, 480)
+        photo("b.jpg", 640, 480, album = "Holiday", measured = true)
+        val columns = arrayOf(ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.WIDTH, ImageColumns.HEIGHT)
+        assertEquals(listOf(listOf("Camera", "0", "0")), rows(*columns, uri = Uri.withAppendedPath(store, "0")))
+        assertEquals(listOf(listOf("Holiday", "640", "480")), rows(*columns, uri = Uri.withAppendedPath(store, "1")))
+    }
+
+    @Test
+    fun rewrittenPhotoLosesItsEarlierDetails() {
+        photo("a.jpg", measured = true)
+        photo("a.jpg")
+        assertEquals(listOf("0", "0"), rows(ImageColumns.WIDTH, ImageColumns.HEIGHT).last())
+    }
+}
